The refresh callback in the withdrawal records screen does three jobs inline. It closes the gesture, swaps the empty view, and builds or notifies the adapter. It also checks whether the list is empty twice. It should read more simply, with the adapter binding in one clearly documented place and identical on-screen behaviour.

Today showRefresh first closes the refresh gesture. It then sets the visibility of ltNoData and srlt, calling recordBeanList.isEmpty() once for each view, and ends with an inline if/else on adapter. That block either builds a WithdrawRecordAdapter from the list and attaches it to rv, or only calls notifyDataSetChanged. The comment above that block carries an important fact: the adapter keeps the first list it was given, and later refreshes never hand it a new one. That fact is buried in the middle of a callback that is mostly about layout state, so the method is harder to scan than it should be.

I want to compute the emptiness once into a local boolean and use it for both visibility calls, so the two views can never disagree. I also want to move the create-or-notify logic into a small private method, bindRecords, placed next to the other list-facing code at the end of the class. Its doc comment takes over the note about the first list, so that rule lives with the code that enforces it. I keep showLoadMore's direct notifyDataSetChanged as it is. It has no list to pass, and routing it through a helper that may create an adapter would change what happens when no refresh has arrived yet. That behaviour change is not what I am after.

Behaviour stays exactly the same. For an empty first page, empty is true, so ltNoData becomes VISIBLE and srlt becomes GONE, as the two separate isEmpty() calls gave before. The adapter is then created from that empty list. For a second refresh with three records, empty is false, ltNoData becomes GONE, srlt becomes VISIBLE, and bindRecords finds an existing adapter and only notifies it, as before. The calls still run in the same order: gesture, visibility, adapter.

Nothing outside the class needs to change. The Robolectric setup in the withdraw test still drives onCreate into refreshWithdraw and then showRefresh. A test should pin down that an empty first refresh shows the no-data view and still attaches an adapter to rv. It should also check that a later refresh leaves that same adapter instance in place.

@@ -88,16 +88,10 @@
             srlt.finishRefreshWithNoMoreData();
         }
         // An empty first page swaps the whole list area for the no-data view.
-        ltNoData.setVisibility(recordBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-        srlt.setVisibility(recordBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The adapter is built once, from the first list it is given. Later refreshes only notify
-        // it of a change and do not pass recordBeanList to it.
-        if (adapter == null) {
-            adapter = new WithdrawRecordAdapter(this, recordBeanList);
-            rv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        boolean empty = recordBeanList.isEmpty();
+        ltNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srlt.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindRecords(recordBeanList);
     }
 
     @Override
@@ -110,4 +104,17 @@
         // Assumes an earlier showRefresh has already created the adapter.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The adapter is built once, from the first list it is given. Later refreshes only notify
+     * it of a change and do not pass recordBeanList to it.
+     */
+    private void bindRecords(List<WithdrawRecordBean> recordBeanList) {
+        if (adapter == null) {
+            adapter = new WithdrawRecordAdapter(this, recordBeanList);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
